The test startup helper always puts restaurant 1 in place, with one fixed country, currency, amount and the delivery postcodes 2100, 2200 and 2300, and a test has no way to change that. A test that wants another delivery area, or another restaurant id, from the first screen on has nothing to call. It would have to set the restaurant itself after the activity already exists, which is exactly what the helper's comment says it avoids.

Tests should be able to start the app with a restaurant of their choosing, and build one easily. Every existing call to start without arguments must keep behaving as today.

Today `start()` does five things in a row. It starts the shared `BackendServer` once, resets it, clears the two cached API clients, and then sets a single hard-coded restaurant on the application before `Robolectric.buildActivity(MainActivity.class).setup()` runs. That restaurant is built inline as `new RestaurantBean(1, "DK", "DKK", 39.0, Arrays.asList("2100", "2200", "2300"))`. Nothing about it can be changed from outside: the method takes no arguments, and the values exist only in that one expression.

The comment above that call explains why the timing matters. The restaurant is set before the activity is built, so the first screen already sees it. That is also why a test cannot simply work around the fixed values. If a test called `app().setRestaurantBean(...)` after `start()` returned, `setup()` would already have taken the activity through create, start and resume. The first fragment would have been chosen and drawn with restaurant 1. So a test that wants to check behaviour for a restaurant delivering to a different set of postcodes, or with a different id, has no clean way in. The delivery address tests work with 2100, 2200 and a postcode 2450 that the default restaurant does not serve. Once someone wants the reverse case, the fixed list gets in the way.

What I want is an overload, `start(RestaurantBean restaurant)`, that does everything `start()` does today but installs the given restaurant at the same point in the sequence. `start()` then becomes a one-line delegation to `start(defaultRestaurant())`. That keeps every existing caller unchanged. Several test classes call `TestApp.start()` with no arguments, and they will keep getting exactly the restaurant they get now. The id, the "DK" and "DKK" strings, the 39.0 and the three postcodes all stay the same, in the same order.

To make custom restaurants cheap to write, I also want a small factory, `restaurant(int id, String... postcodes)`. It builds a `RestaurantBean` with the given id and postcodes and the same "DK", "DKK" and 39.0 as the default. `defaultRestaurant()` is then `restaurant(1, "2100", "2200", "2300")`. The default's values then live in one named place instead of inside `start`. A test that needs, say, a restaurant serving only 2450 writes `TestApp.start(TestApp.restaurant(1, "2450"))`. A test that needs full control can still build its own `RestaurantBean` with the five-argument constructor and pass it in.

I considered two other ways. One is to make the restaurant a mutable static field that tests assign before calling `start()`. But `backend` is already static and shared across the whole JVM, and a second piece of static configuration would leak from one test into the next unless every test remembered to put it back. A parameter carries no state between tests. The other option is a `start(int id, String... postcodes)` overload that builds the bean internally. That would hide the other three constructor values from tests that might one day need to vary them, and it mixes building the bean with starting the app. Keeping the factory separate from the overload keeps both small.

`Arrays.asList(postcodes)` on the varargs array gives a fixed-size list backed by that array. That is the same kind of list the current inline `Arrays.asList("2100", "2200", "2300")` produces, so the default bean is built the same way as before. Calling `restaurant(7)` with no postcodes gives an empty list. That is a legitimate way to model a restaurant that delivers nowhere, and I leave it alone. If null is passed to `start(RestaurantBean)`, it goes straight into `setRestaurantBean`. I am not adding a guard for that; what the application does with a null restaurant is its own business, and no test calls it that way today.

One comment becomes misleading once the restaurant is a parameter. The one above the `setRestaurantBean` call says restaurant id 1 matches the id the payment tests send when loading fees and checking promo codes. That stays true for the default, but a test that passes another id should expect its requests to carry that id instead, and the comment should say so. The sentence about setting it before the activity is built still holds and stays. The header comment at the top of the file says start "sets restaurant 1". I will reword it to say it sets the given restaurant, or restaurant 1 serving 2100, 2200 and 2300 when none is passed.

Two examples. Today `TestApp.start()` leaves the application holding a bean with id 1, "DK", "DKK", 39.0 and postcodes [2100, 2200, 2300]. After the change the same call goes through `start(defaultRestaurant())`, which builds `restaurant(1, "2100", "2200", "2300")`, so the bean has exactly those five values again. A new call, `TestApp.start(TestApp.restaurant(2, "2450"))`, leaves the application holding id 2, "DK", "DKK", 39.0 and postcodes [2450]. That happens before `setup()` runs, so whatever screen `MainActivity` shows first is built against that restaurant.

The rest of `start` moves into the overload unchanged: the lazy creation of `backend`, the system property, `backend.reset()`, and the two `ReflectionHelpers.setStaticField` calls. `app()`, `user()`, `shown`, `show`, `validateAddress` and `waitFor` are untouched. No existing call site needs to change, and `Arrays` stays imported because the factory uses it.

A test that uses the new overload should check that the choice arrives early enough. For example, start with a restaurant serving only 2450, then validate an address with postcode 2450. With the default restaurant, that postcode is the one the delivery address tests expect to be turned away, so the two restaurants should lead to opposite outcomes. That belongs in the delivery address tests rather than here.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. start brings up the backend server once per JVM on a
  * free port and publishes its URL as a system property. On each call it clears the server's users
- * and the two cached API clients, sets restaurant 1, then builds and starts MainActivity. The
+ * and the two cached API clients, sets the restaurant the test passes (restaurant 1, delivering to
+ * 2100, 2200 and 2300, when it passes none), then builds and starts MainActivity. The
  * other helpers read the application, the backend user the tests use, and the fragment in the main
  * container. waitFor keeps idling the main looper until a condition holds or ten seconds pass,
  * which is how tests wait for asynchronous replies.
@@ -38,7 +39,25 @@
      */
     public static BackendServer backend;
 
+    /** The restaurant start sets when a test does not choose one: id 1, delivering to 2100, 2200 and 2300. */
+    public static RestaurantBean defaultRestaurant() {
+        return restaurant(1, "2100", "2200", "2300");
+    }
+
+    /**
+     * A restaurant with the given id and delivery postcodes and the same other values as the
+     * default one, for tests that need another restaurant or another delivery area.
+     */
+    public static RestaurantBean restaurant(int id, String... postcodes) {
+        return new RestaurantBean(id, "DK", "DKK", 39.0, Arrays.asList(postcodes));
+    }
+
     public static MainActivity start() throws Exception {
+        return start(defaultRestaurant());
+    }
+
+    /** Like start(), but the app sees the given restaurant from its first screen on. */
+    public static MainActivity start(RestaurantBean restaurant) throws Exception {
         if (backend == null) {
             backend = BackendServer.start(0);
             System.setProperty("iwaiter.server", backend.getUrl());
@@ -47,10 +66,10 @@
         // A new process: the clients are built again with this test's application.
         ReflectionHelpers.setStaticField(RetrofitApiClient.class, "instance", null);
         ReflectionHelpers.setStaticField(IWaiterRequest.class, "client", null);
-        // Restaurant id 1 matches the id the payment tests send when loading fees and checking
-        // promo codes. It is set before the activity is built, so the first screen already sees
-        // it.
-        app().setRestaurantBean(new RestaurantBean(1, "DK", "DKK", 39.0, Arrays.asList("2100", "2200", "2300")));
+        // The default restaurant's id 1 matches the id the payment tests send when loading fees
+        // and checking promo codes; a test passing another id must expect its requests to carry
+        // that id. It is set before the activity is built, so the first screen already sees it.
+        app().setRestaurantBean(restaurant);
         // setup takes the activity through create, start and resume, so its first screen is in
         // place when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
